The satisfaction survey screen crashes or sends wrong answers when the evaluation config it downloads is not exactly what it expects. A question option list with fewer than two entries, such as the empty config the screen falls back to when loading fails, throws on opening. A default score that is not a plain number, even one with stray spaces, throws. A default above the bar's star count is sent as that raw number while the bar shows fewer stars. The form should always open, and each default it sends should match what the user sees.

This screen has one job: take the evaluation config, fill in the form, and send what the form shows. applyConfig trusts the config in two ways that the code itself calls out. One comment says that get(0) and get(1) need the option list to hold at least two entries. The other says that a non-numeric default makes Integer.parseInt throw. Both are known weak points that were written down rather than handled.

Take the option list first. applyConfig labels solveYesButton from getQuestionOptions().get(0) and solveNoButton from get(1). It then reads get(0).defaultValue to seed evaluate.solved. A config with one option throws an IndexOutOfBoundsException at get(1), and a config with none throws at get(0). This matters most on the failure path. onFailure in loadConfig calls onConfigLoaded(null, false), and applyConfig then swaps in a fresh EvaluateConfig. The comment there promises that the form still opens with the defaults of an empty config. If a fresh EvaluateConfig probably carries an empty option list, that promise breaks: the screen dies before the failure toast is even queued. This still has to be checked against EvaluateConfig. Either way, the screen should not depend on it.

What I want instead is that each button takes its label from the config only when that option exists. Otherwise it keeps the text the layout already gives it. The solved default still comes from the first option's defaultValue, and with no options at all it starts false. That matches the present else branch, which sets false for anything but "true". I fold the if/else into one boolean expression so the "no first option" case and the "first option not true" case land on the same value. The later getBooleanExtra("ticket_suggest", ...) override and the setChecked calls stay as they are, so a launching intent can still force the answer.

The three score questions share one pattern. Start score at 5. If the default text is non-empty, copy it into evaluate and parse it. Then overwrite evaluate with String.valueOf(score) and set the bar. The first assignment of the raw text into evaluate.score, loyalty or recommend is dead, because the next line replaces it in every case. The real problems are two. First, Integer.parseInt fails on anything that is not a bare integer, including "3 " or "4.0". That happens inside a network callback, so it takes the activity down. Second, the parsed number is written into evaluate unchanged. A RatingBar can only show between zero and its star count, so a default of "8" sends "8" while the user sees a full bar at its maximum. The only thing that might pull the two back together is a rating-change callback from the bar, and a user who never touches that bar has no reason to trigger one. The screen's own rule, stated in the comment on evaluate, is that whatever the object holds at confirm is what gets sent. So the value written here has to be the value shown.

I move this into one helper that takes the default text and the bar it belongs to, and returns the star count to use. It trims the text and parses it inside a try that catches NumberFormatException. An empty, null or unparsable default falls back to 5, as today. It then holds the result between 0 and bar.getNumStars(). I apply the star-count cap only when getNumStars() is positive, so a misconfigured bar cannot collapse every score to zero. Each question then needs one line to get its score, and assigns the same number to the evaluate field and the bar. Because the helper always starts from 5, the old comment about resetting the shared score variable before each question is no longer needed. I replace it rather than leave a statement about code that no longer exists.

I considered validating the config once, before applyConfig touches any view, by normalising the EvaluateConfig fields in place. That would spread knowledge of the bars' star counts into config handling. It would also mutate an object that comes from the HTTP layer and might be reused. The clamp belongs next to the bar it describes, so the helper takes the RatingBar itself. I also considered catching exceptions around the whole of applyConfig. That would hide partial failures and leave half-filled views and a half-seeded evaluate, which is worse than the crash.

Two examples. With a default loyalty score of " 4" and loyaltyQuestionOpen true, the present lines pass " 4" to Integer.parseInt, which throws, and the screen closes. With the new lines the text is trimmed, the score is 4, evaluate.loyalty is "4", and the loyalty bar shows four stars. With a default satisfaction score of "8" on a five-star bar, the present lines set evaluate.score to "8" and ask the bar for 8, which it shows as five. The new lines resolve 5, so evaluate.score is "5" and the bar shows five.

The fallback case changes only when a bar has fewer than five stars. Today an empty default sends "5" even on a three-star bar. With the cap it sends "3", which is what that bar shows. I think that is the right reading of "send what the user sees", and it is consistent with the rest of the fix. On the usual five-star bars nothing changes for an empty default. The lower bound of 0 matches what a RatingBar can display, so a default of "-2" becomes 0 instead of being sent as "-2". I do not impose any minimum above zero, because nothing in this screen says what the server accepts at the bottom of the scale.

There is one small thing in the loop that fills missing defaultValue entries. It writes "flase". Boolean.parseBoolean treats that as false exactly like "false", so behaviour is identical. But the placeholder exists only to feed the solved default, which I am already reworking, and it reads as the intended literal. I correct it to "false" while I am in that logic. The comment above the loop stays true.

Nothing else in the flow moves. onRatingChanged still casts user ratings to int. The hidden loyalty and recommend questions still leave their evaluate fields untouched, as the existing comment describes. submitEvaluate, onClick and the result callbacks are outside this change. The intent extras read in onCreate and applyConfig keep their names. The launching code in the chat base activity builds a plain intent for this class, and it keeps working unchanged.

Every comment I touch has to stay accurate. The comment on the second question currently says a non-numeric default throws. It will now say that such a default keeps the fallback of 5 and that a larger default is capped at the star count. The comment about get(0) and get(1) needing two entries becomes a description of what happens with fewer. The solved comment gains the no-options case.

For tests, the existing Robolectric test already builds the activity, probably through the config failure path since it is set up offline. That makes it a natural place to assert that the screen survives with an empty option list and that solved starts false. I would add cases that feed applyConfig a config with a single option and check that the yes label comes from the config and the no label keeps its layout text. Further cases should use default scores of " 4", "abc" and "8" on a five-star bar. They should assert that the evaluate fields read "4", "5" and "5" and that each bar's rating matches, so the sent value and the shown value can no longer drift apart.

@@ -120,7 +120,7 @@
         // call below always receives a string.
         for (EvaluateOptions options : config.getQuestionOptions()) {
             if (options.defaultValue == null) {
-                options.defaultValue = "flase";
+                options.defaultValue = "false";
             }
         }
 
@@ -129,18 +129,20 @@
 
         //第一个问题
         solveTitleView.setText(config.firstQuestionTitle);
-        // get(0) and get(1) need the option list to hold at least two entries; the first labels
-        // the solved button and the second the unsolved one.
-        solveYesButton.setText(config.getQuestionOptions().get(0).name);
-
-        solveNoButton.setText(config.getQuestionOptions().get(1).name);
-
-        // solved starts true only when the first option's defaultValue is "true".
-        if (Boolean.parseBoolean(config.getQuestionOptions().get(0).defaultValue)) {
-            evaluate.solved = true;
-        } else {
-            evaluate.solved = false;
-        }
+        // The first option labels the solved button and the second the unsolved one. A config
+        // with fewer options keeps the layout's own label for each missing one instead of failing.
+        int optionCount = config.getQuestionOptions().size();
+        if (optionCount > 0) {
+            solveYesButton.setText(config.getQuestionOptions().get(0).name);
+        }
+        if (optionCount > 1) {
+            solveNoButton.setText(config.getQuestionOptions().get(1).name);
+        }
+
+        // solved starts true only when the first option's defaultValue is "true"; without any
+        // option it starts false.
+        evaluate.solved = optionCount > 0
+                && Boolean.parseBoolean(config.getQuestionOptions().get(0).defaultValue);
         // A boolean extra under "ticket_suggest" on the launching intent wins over the config
         // default; without that extra the value taken from the config stays.
         evaluate.solved = getIntent().getBooleanExtra("ticket_suggest", evaluate.solved);
@@ -154,14 +156,10 @@
 
         //第二个问题
         satisfactionTitle.setText(config.secondQuestionTitle);
-        // Example: a default score of "3" gives evaluate.score "3" and three stars; an empty or
-        // null default keeps the fallback of 5. A non-numeric default makes Integer.parseInt
-        // throw.
-        int score = 5;
-        if (!TextUtils.isEmpty(config.secondQuestionDefaultScore)) {
-            evaluate.score = config.secondQuestionDefaultScore;
-            score = Integer.parseInt(config.secondQuestionDefaultScore);
-        }
+        // Example: a default score of "3" gives evaluate.score "3" and three stars; an empty,
+        // null or non-numeric default keeps the fallback of 5, and a default beyond the bar's
+        // star count is capped at that count, so the value sent is the value shown.
+        int score = resolveDefaultScore(config.secondQuestionDefaultScore, satisfactionBar);
         evaluate.score = String.valueOf(score);
         satisfactionBar.setRating(score);
 
@@ -169,12 +167,8 @@
         if (config.loyaltyQuestionOpen) {
             loyaltyLayout.setVisibility(View.VISIBLE);
             loyaltyTitle.setText(config.loyaltyQuestionTitle);
-            // score is shared between questions, so it must be reset to the fallback each time.
-            score = 5;
-            if (!TextUtils.isEmpty(config.loyaltyQuestionDefaultScore)) {
-                evaluate.loyalty = config.loyaltyQuestionDefaultScore;
-                score = Integer.parseInt(config.loyaltyQuestionDefaultScore);
-            }
+            // Each question resolves its own default against its own bar.
+            score = resolveDefaultScore(config.loyaltyQuestionDefaultScore, loyaltyBar);
             evaluate.loyalty = String.valueOf(score);
             loyaltyBar.setRating(score);
         } else {
@@ -187,11 +181,7 @@
         if (config.recommendQuestionOpen) {
             recommendLayout.setVisibility(View.VISIBLE);
             recommendTitle.setText(config.recommendQuestionTitle);
-            score = 5;
-            if (!TextUtils.isEmpty(config.recommendQuestionDefaultScore)) {
-                evaluate.recommend = config.recommendQuestionDefaultScore;
-                score = Integer.parseInt(config.recommendQuestionDefaultScore);
-            }
+            score = resolveDefaultScore(config.recommendQuestionDefaultScore, recommendBar);
             evaluate.recommend = String.valueOf(score);
             recommendBar.setRating(score);
         } else {
@@ -203,6 +193,30 @@
         // The config's content is shown only as a hint, so it is not sent unless the user types
         // text.
         suggestEdit.setHint(config.content);
+    }
+
+    /**
+     * Turns a configured default score into the star count the given bar shows. An empty or
+     * non-numeric default falls back to 5, surrounding spaces are ignored, and the result is held
+     * between 0 and the bar's star count, so the value stored in evaluate always matches the bar.
+     */
+    private int resolveDefaultScore(String defaultScore, RatingBar bar) {
+        int score = 5;
+        if (!TextUtils.isEmpty(defaultScore)) {
+            try {
+                score = Integer.parseInt(defaultScore.trim());
+            } catch (NumberFormatException e) {
+                score = 5;
+            }
+        }
+        int maxScore = bar.getNumStars();
+        if (maxScore > 0 && score > maxScore) {
+            score = maxScore;
+        }
+        if (score < 0) {
+            score = 0;
+        }
+        return score;
     }
 
     private void initViews() {
